Each dispatcher instance only discovers that its three arguments don't fit the chosen target when invoke runs and a cast or an unboxing throws. A caller holding an untyped argument triple cannot find out in advance whether the call will get past those casts, or what types the bound id expects. Callers should be able to ask an instance which argument types it expects and whether a given triple would pass its casts, without calling the target. Otherwise the only way to check is to catch ClassCastException or NullPointerException after the fact.

Today invoke is the only entry point. Each case casts obj, obj2 and obj3 to its target's parameter types and calls straight through. The header comment says it plainly: a mismatch between id and arguments surfaces only at call time, as ClassCastException or, for null boxed ints, NullPointerException. The dispatcher itself knows exactly what each id needs, but that knowledge exists only as casts inside the switch, so nothing outside it can use it.

The gap matters because the shapes really do differ. Most ids take (ColumnScope or RowScope, Composer, Integer unboxed to int). Ids 3 and 17 take (String, int, String). Ids 4, 5 and 7 take a ComponentRegistry with a List and a Function1, or two boxed Integers. Ids 9 and 10 need an Applier and a RememberManager around either a SlotWriter or a SlotTableEditor. Ids 22 through 24 split between an HttpRequest/HttpResponse pair and an HttpRequestBuilder/Throwable pair. Id 0 insists on a null first argument. A caller that wants to check a triple first has to repeat all of that by hand.

I want two public queries on the instance. The first, parameterTypes, returns the three types the bound id casts to. The second, accepts, takes the same three arguments as invoke and says whether they would get past the dispatcher's own casts and unboxings. Neither calls a target. The contract is about the dispatcher's casts only: accepts says nothing about what the target does with the values, and the javadoc has to state that.

I represent the expectations as a static table, PARAMETER_TYPES, with one row of three Class objects per id, in id order, placed right after the class declaration. The switch already encodes the same information, and deriving it by reflection on the targets would mean looking up methods by name in classes such as ComposableSingletons$CastScreenKt. That is fragile and slower than the direct calls. A literal table sits next to the switch and can be kept in step with it by eye, and I add a line to the switch's opening comment saying that each cast is mirrored by a row and the two change together.

Two cases need more than a plain class, and the table encodes them with existing Class values instead of a new type. Case 0 throws unless obj is null, so its first slot is Void.class. No Void instance exists, so the only acceptable value is null. The branches that call intValue() reject null where a plain cast would let it through, so those slots hold int.class rather than Integer.class. Case 5, which passes both Integers boxed, keeps Integer.class, because there a null really does reach addHomeBannerIndicator. The matching rule in a private helper, matches, follows from that. Void.class accepts only null, int.class accepts only a non-null Integer, and any other type accepts null or an instance of that type. That is exactly what a Java checked cast permits.

Out-of-range ids need care. The switch never rejects an id: the default branch serves 29 as well as values like -1 or 42, and casts to (ColumnScope, Composer, Integer) then unboxes. To stay truthful, typesFor, the private lookup both queries share, maps any id outside the table to the last row, which describes previewDefaultCast. So parameterTypes on an instance built with 42 reports ColumnScope, Composer and int, the same thing invoke would enforce. I considered rejecting unknown ids in the constructor instead, but that would change invoke's behaviour for existing instances, and nothing here asks for that. The default branch's comment gets one more sentence saying the type queries resolve such ids the same way.

parameterTypes returns a clone of the row, so a caller that writes into the result cannot corrupt the shared table for every other instance. accepts walks the three arguments against the row and returns false at the first mismatch. It allocates a small argument array, which is negligible next to a composable or retry call.

Some examples. For id 1 with (null, composer, null), invoke today casts null to ColumnScope without complaint, then throws NullPointerException on ((Integer) obj3).intValue(). With the new code, accepts on the same triple returns false because the third slot is int.class, and parameterTypes returns ColumnScope, Composer and int. For id 0 with ("x", activity, Boolean.TRUE), invoke throws ClassCastException from its explicit null check, and accepts returns false because "x" is not null against Void.class. For id 5 with (registry, null, null), invoke forwards both nulls to addHomeBannerIndicator, and accepts returns true, which is correct since the dispatcher itself raises nothing.

Ids 22 and 23 show why the table has to be exact. For id 22 with (context, request, response), accepts is true. The same triple on id 23 gives false, because an HttpRequest is not an HttpRequestBuilder and an HttpResponse is not a Throwable. That is where invoke would throw ClassCastException today.

invoke itself is untouched, so every current caller sees the same targets, return values and exceptions. Beyond the two methods, the two private helpers and the table, the only other changes are comments. The header comment drops the claim that mismatches surface only at call time and points to accepts instead, the switch comment gains its maintenance note, and the default comment gains the note about out-of-range ids. The id field and the constructor stay exactly as they are. No new imports are needed: every class the table names is already imported, including SlotTableEditor, and int.class and Void.class come from the language.

A test should pin down a few things. For every id from 0 to 29, a triple built from the parameterTypes row, using null for Void.class and a boxed Integer for int.class, should be accepted. Each int.class slot should reject null, while case 5's slots should accept it. Ids -1 and 42 should report the same types as 29. Mutating the returned array should leave a later parameterTypes call unchanged. One more useful check: for each id, invoke fails with ClassCastException, or NullPointerException from an unboxing, on an argument triple that accepts rejects. This needs stubbed arguments so the targets don't run, and it ties the table to the switch so the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes one Function3.invoke call to one of thirty static targets, chosen by the id fixed at
  * construction. Each branch casts the three untyped arguments to its target's parameter types and
- * returns whatever the target returns. A mismatch between id and arguments therefore surfaces only
- * at call time, as ClassCastException or, for null boxed ints, NullPointerException. Most branches
+ * returns whatever the target returns. A mismatch between id and arguments therefore surfaces at
+ * call time, as ClassCastException or, for null boxed ints, NullPointerException, unless the caller
+ * checks first with accepts, which applies the same casts without calling anything. Most branches
  * pass a receiver, a Composer and an Integer unboxed to int. The rest take component registries
  * and lists, HTTP retry contexts, or compose slot editors with an applier and RememberManager.
  */
@@ -52,6 +53,43 @@
 /** Dispatches a three-argument call to the function selected by {@code id}. */
 public final class FunctionDispatcher3 implements Function3 {
   /**
+   * The argument types each id casts to, one row per id in switch order. Void.class marks an
+   * argument that must be null, and int.class one that is unboxed and so must be a non-null Integer.
+   */
+  private static final Class<?>[][] PARAMETER_TYPES = {
+    {Void.class, Activity.class, Boolean.class}, // 0
+    {ColumnScope.class, Composer.class, int.class}, // 1
+    {ColumnScope.class, Composer.class, int.class}, // 2
+    {String.class, int.class, String.class}, // 3
+    {ComponentRegistry.class, List.class, Function1.class}, // 4
+    {ComponentRegistry.class, Integer.class, Integer.class}, // 5
+    {String.class, Composer.class, int.class}, // 6
+    {ComponentRegistry.class, List.class, Function1.class}, // 7
+    {ContextMenuColors.class, Composer.class, int.class}, // 8
+    {Applier.class, SlotWriter.class, RememberManager.class}, // 9
+    {Applier.class, SlotTableEditor.class, RememberManager.class}, // 10
+    {RowScope.class, Composer.class, int.class}, // 11
+    {CompositionInstance.class, ViewInfo.class, List.class}, // 12
+    {ColumnScope.class, Composer.class, int.class}, // 13
+    {ColumnScope.class, Composer.class, int.class}, // 14
+    {ColumnScope.class, Composer.class, int.class}, // 15
+    {ColumnScope.class, Composer.class, int.class}, // 16
+    {String.class, int.class, String.class}, // 17
+    {ColumnScope.class, Composer.class, int.class}, // 18
+    {ColumnScope.class, Composer.class, int.class}, // 19
+    {RowScope.class, Composer.class, int.class}, // 20
+    {ColumnScope.class, Composer.class, int.class}, // 21
+    {HttpRetryShouldRetryContext.class, HttpRequest.class, HttpResponse.class}, // 22
+    {HttpRetryShouldRetryContext.class, HttpRequestBuilder.class, Throwable.class}, // 23
+    {HttpRetryShouldRetryContext.class, HttpRequest.class, HttpResponse.class}, // 24
+    {RowScope.class, Composer.class, int.class}, // 25
+    {ColumnScope.class, Composer.class, int.class}, // 26
+    {ColumnScope.class, Composer.class, int.class}, // 27
+    {ColumnScope.class, Composer.class, int.class}, // 28
+    {ColumnScope.class, Composer.class, int.class}, // 29 and every other id
+  };
+
+  /**
    * Chosen once at construction and final, so every invoke on a given instance reaches the same
    * target; the value is the only contract with callers.
    */
@@ -59,12 +97,36 @@
 
   public FunctionDispatcher3(int i) {
     this.id = i;
+  }
+
+  /**
+   * Returns the three argument types invoke casts to for this id, as a fresh array. Void.class means
+   * the argument must be null, and int.class that it must be a non-null Integer.
+   */
+  public final Class<?>[] parameterTypes() {
+    return typesFor(id).clone();
+  }
+
+  /**
+   * Returns whether invoke would get past its own casts and unboxings with these arguments. It calls
+   * no target, so it says nothing about what the target itself does with the values.
+   */
+  public final boolean accepts(Object obj, Object obj2, Object obj3) {
+    Class<?>[] types = typesFor(id);
+    Object[] args = {obj, obj2, obj3};
+    for (int i = 0; i < args.length; i++) {
+      if (!matches(types[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     // Cases 0 through 28 are explicit and every other id falls to the default, so this switch
-    // never rejects an id.
+    // never rejects an id. Each cast here is mirrored by a row of PARAMETER_TYPES; change both
+    // together.
     switch (id) {
       case 0:
         // Case 0 requires a null first argument, and any non-null value throws before the
@@ -143,9 +205,26 @@
         return ComposableSingletons$CastScreenKt.previewEmptyCast((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
       // Reached by id 29 and by any other value, for example -1 or 42, which means an out-of-range
       // id silently calls previewDefaultCast with three arguments cast as (ColumnScope, Composer,
-      // Integer).
+      // Integer). parameterTypes and accepts resolve such ids to the same last row.
       default:
         return ComposableSingletons$CastScreenKt.previewDefaultCast((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
   }
+
+  private static Class<?>[] typesFor(int id) {
+    if (id >= 0 && id < PARAMETER_TYPES.length) {
+      return PARAMETER_TYPES[id];
+    }
+    return PARAMETER_TYPES[PARAMETER_TYPES.length - 1];
+  }
+
+  private static boolean matches(Class<?> type, Object arg) {
+    if (type == Void.class) {
+      return arg == null;
+    }
+    if (type == int.class) {
+      return arg instanceof Integer;
+    }
+    return arg == null || type.isInstance(arg);
+  }
 }
